The code that builds the supported bit-error attribute text for a board is hard to read. The wording sent out is buried in the middle of string handling, and every value is first built with a stray comma that is then cut off again. Please make that wording easy to find and the building step plain to follow, with exactly the same output, so the text can be maintained safely.

The conversion turns a list of type numbers into one text value. Today it declares the row holder, the current type and the business params at the top, well before they are needed, and the row holder is set to null only to be assigned three lines later. The loop then appends "biterr_type_", the number and a comma for every entry, and a later step deletes the last character. The prefix, the separator and the parameter name "supportAttr" are bare literals scattered through this, although they are the text the receiving side probably matches on.

I want those three pieces of text to be named constants beside the outputData field, each with a short comment saying what it is for. The names stay private, since nothing outside needs them. The literals themselves must stay character for character as they are: I have to assume that whatever reads the value looks for that parameter name and splits on that comma, so this is a tidy-up of how the text is produced and not of the text.

For the comma, I put the separator in front of every entry except the first, so the buffer never holds a value that is wrong at the end of a pass. Keeping the delete step and only naming the literals would be smaller, but the delete quietly relies on the separator being exactly one character long. Once the separator has a name, that hidden link would be a trap for whoever changes it. I keep StringBuffer and the indexed loop, and I keep the cast to Integer, so the elements are treated just as before.

Take the list [3,5]. The present lines build "biterr_type_3,biterr_type_5," and then trim it to "biterr_type_3,biterr_type_5". The new lines arrive at "biterr_type_3,biterr_type_5" directly. With the single type [3], the present lines build "biterr_type_3," and trim it to "biterr_type_3", while the new loop never appends a separator at all. With an empty list the buffer has length zero in both cases, so no business params are set and the existing comment about still reporting code 0 remains true. The row and business params objects are now created only inside that length check, which is the only place they are used.

The comment with the [3,5] example has to change too, because it describes a trailing comma that no longer appears; I keep the example and give the final value. A test should pin the exact value of supportAttr for one type and for several, in the order of the list, and check that an empty list leaves the business params unset. Those checks should hold equally before and after, which is the point: the method reads better and nobody receiving the result notices a difference.

@@ -27,6 +27,15 @@
      * set before that method is called.
      */
     private Datainterface outputData = null;
+
+    /** Name of the output parameter that carries the supported attribute types. */
+    private static final String PARAM_SUPPORT_ATTR = "supportAttr";
+
+    /** Text put before each type number in the output value. */
+    private static final String BIT_TYPE_PREFIX = "biterr_type_";
+
+    /** Text put between two entries of the output value. */
+    private static final String SEPARATOR = ",";
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -68,23 +77,21 @@
                 2));
             return;
         }        
-        BussinessParams bussinessParams = new BussinessParams();
-        RowParams rowparams = null;
-        Integer thType = null;
         StringBuffer supportAttr = new StringBuffer();
-        rowparams = new RowParams();
         int len = supportAttrList.size();
-        // For example, the types [3,5] give "biterr_type_3,biterr_type_5,", and the trailing comma
-        // is then removed.
+        // For example, the types [3,5] give "biterr_type_3,biterr_type_5".
         for (int i = 0; i < len; i++) {
-            thType = (Integer)supportAttrList.get(i);
-            supportAttr.append("biterr_type_").
-            append(thType).append(",");
+            if (i > 0) {
+                supportAttr.append(SEPARATOR);
+            }
+            Integer thType = (Integer)supportAttrList.get(i);
+            supportAttr.append(BIT_TYPE_PREFIX).append(thType);
         }
         // An empty list sets no business params but still reports code 0.
         if (supportAttr.length() != 0) {
-            supportAttr.deleteCharAt(supportAttr.length() - 1);
-            rowparams.addParam("supportAttr", supportAttr.toString());
+            RowParams rowparams = new RowParams();
+            rowparams.addParam(PARAM_SUPPORT_ATTR, supportAttr.toString());
+            BussinessParams bussinessParams = new BussinessParams();
             bussinessParams.addRowParams(rowparams);
             this.outputData.setBussinessParams(bussinessParams);
         }
